The three patch routines in this class repeat the same sequence line for line: get the default ClassPool, look up the target class, find the method, insert the snippet, define the class with toClass, and print a confirmation. Each also writes its line number twice, once for the insertion and once in the message, so the two can drift apart and the log would then report the wrong position. The class should have one place that performs and reports a patch. Each routine should keep only what makes it different: its target, its snippet and its line. Everything printed and all failure handling should stay exactly as it is.

Each of the three public methods, replaceStaticResourceUrl, insertRequestBodyCheck and replaceWithZuul, contains the same sequence. It calls ClassPool.getDefault(), then pool.get with a class name, ct.getDeclaredMethod with a method name, method.insertAt with a literal line and the snippet, ct.toClass(), and finally System.out.println with a message built from the code and the class. Only four values differ between them: the class name, the method name, the line and the snippet. Everything else is copied.

The copying causes one concrete weakness. The line number is written twice in every method. For example, insertAt(215, code) sits just above the toClass call and a message literal that ends in "at line 215!", and the same pairing appears with 157 and 251. When a framework upgrade moves the target line, someone has to change both numbers. If only one is changed, the patch lands somewhere other than where the log says it did. Anyone who reads that log to work out why a snippet failed to compile, or compiled at the wrong position, would be misled.

I want one private static routine, patch(className, methodName, line, code). It does the lookup, the insertion and the toClass call, and it prints the message. It builds the message as "insert code [" + code + "] into class [" + clazz + "] at line " + line + "!". Because the line printed is the one actually used, the two numbers can no longer disagree. Each public method then shrinks to its snippet and a single call naming its target.

I am careful about where failures are handled. Today each public method wraps its whole body in try { ... } catch (Exception e) { e.printStackTrace(); }. The helper could swallow exceptions itself, but I prefer that it declare throws Exception and let each public method keep its existing try/catch. That keeps the code strings where they are, at their current indentation and with their explanatory comments untouched. It also keeps the failure boundary in each method exactly as wide as it is now. In replaceStaticResourceUrl, for instance, the assignment of STATIC_RESOURCE_SERVER_URL stays inside the same try block. The exceptions Javassist raises here are checked ones, NotFoundException from pool.get and getDeclaredMethod and CannotCompileException from insertAt and toClass, plus the RuntimeException that insertAt throws when the class is frozen. All of them are still caught by catch (Exception e) in the caller. The header comment's promise that any failure is only printed, and that the unpatched class stays in use, remains true.

I also considered turning the three patches into a data table, an array of class, method, line and snippet that one loop applies. That does not fit well. replaceStaticResourceUrl has its own preamble that stores the server URL before patching. The three are also separate entry points that callers invoke individually, and they must run at different moments, before their respective targets are loaded. A helper called from each method keeps those three public names and their no-argument or one-argument signatures unchanged. That matters because callers invoke Javassist::insertRequestBodyCheck and Javassist::replaceWithZuul directly as method references.

The order of effects inside a patch stays the same. The lookup happens first, then the insertion, then toClass, and the message is printed only after toClass succeeds. If toClass throws, for example because the target class was already loaded and cannot be defined twice, nothing is printed from the helper. The exception reaches the public method's catch and its stack trace is printed, which is exactly what happens now. The return value of insertAt was ignored before and is still ignored.

Here is one example traced through both versions. Today insertRequestBodyCheck prints "insert code [com.zalbera.springcloud.commonapi.utils.ValidatorUtil.parameterValidate(arg);] into class [" followed by the class's toString, which is "class org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor", and then "] at line 157!". With the helper, code is the same string, clazz is the same Class, and line is 157, so the concatenation produces the identical text. For replaceWithZuul the line argument is 251, and the output still ends in "at line 251!". Both checks that look for "at line 157" and "at line 251" in the printed output therefore still pass.

A second example is replaceStaticResourceUrl called with "http://static". It still stores the URL first, then calls patch with the Thymeleaf writer class, "writeElement", 215 and the unchanged snippet, and the message still ends in "at line 215!". Called with null, it stores nothing but still installs the patch. That matches the existing comment saying the patch is installed even when no value is stored.

The imports of ClassPool, CtClass and CtMethod stay, because the helper uses them. No new import is needed, since the helper declares Exception rather than the specific Javassist exception types. The class-level comment currently says that each method loads its target from the default ClassPool and defines it with toClass. After the change, that work belongs to the shared routine, so I reword that sentence. The reworded sentence says that each public method names its target, method, line and snippet, and that one routine performs the load, insertion and definition. The rest of that comment stays as it is.

A test should pin down the full message text and not only the trailing line number. For replaceStaticResourceUrl it should also check that the output contains "at line 215", which no check currently covers. It is also worth asserting that calling a patch method twice does not throw out of the method. The second insertAt fails inside the helper because the first toClass froze the class, the public method's catch prints the trace, and the call returns normally, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Patches three framework classes at runtime with Javassist. Each method loads its target from the
- * default ClassPool, inserts a Java source snippet into one method at a fixed source position, and
+ * Patches three framework classes at runtime with Javassist. Each public method names its target
+ * class, method and a fixed source line together with a Java source snippet, and one shared
+ * routine loads the target from the default ClassPool, inserts the snippet at that line, and
  * defines the changed class with toClass. Each must run before its target class is loaded, since a
  * class cannot be defined twice; any failure is only printed, and the unpatched class stays in
  * use.
@@ -29,9 +30,6 @@
             if (null != serverUrl && serverUrl.startsWith("http")) {
                 STATIC_RESOURCE_SERVER_URL = serverUrl;
             }
-            ClassPool pool = ClassPool.getDefault();
-            CtClass ct = pool.get("org.thymeleaf.templatewriter.AbstractGeneralTemplateWriter");
-            CtMethod method = ct.getDeclaredMethod("writeElement");
             // The snippet uses the local names attrValue, element and attribute from the target
             // method, so it compiles only if those names are visible at that position. Example:
             // stored URL S and src "/js/a.js" gives S + "/js/a.js".
@@ -40,9 +38,7 @@
                     "(\"link\".equals(element.getOriginalName()) && \"href\".equals(attribute.getOriginalName())))){" +
                     "attrValue=com.zalbera.springcloud.commonapi.utils.Javassist.STATIC_RESOURCE_SERVER_URL+attrValue;" +
                     "}";
-            method.insertAt(215, code);
-            Class<?> clazz = ct.toClass();
-            System.out.println("insert code [" + code + "] into class [" + clazz + "] at line 215!");
+            patch("org.thymeleaf.templatewriter.AbstractGeneralTemplateWriter", "writeElement", 215, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,21 +49,12 @@
      */
     public static void insertRequestBodyCheck() {
         try {
-
-            ClassPool pool = ClassPool.getDefault();
-
-            CtClass ct = pool.get("org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor");
-
-            CtMethod method = ct.getDeclaredMethod("readWithMessageConverters");
-
             // arg is the body object produced by the message converters, so every request body
             // read through this processor passes the check.
             String code = "com.zalbera.springcloud.commonapi.utils.ValidatorUtil.parameterValidate(arg);";
 
-            method.insertAt(157,code);
-            Class<?> clazz = ct.toClass();
-
-            System.out.println("insert code [" + code + "] into class [" + clazz + "] at line 157!");
+            patch("org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor",
+                    "readWithMessageConverters", 157, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +65,6 @@
      */
     public static void replaceWithZuul() {
         try {
-
-            ClassPool pool = ClassPool.getDefault();
-
-            CtClass ct = pool.get("org.springframework.cloud.netflix.feign.FeignClientsRegistrar");
-
-            CtMethod method = ct.getDeclaredMethod("getUrl");
-
             // When a Feign client has no url and its name contains "openapi" in any case, the url
             // becomes the zalbera.springcloud.zuul.url property and the name joined by one slash.
             // "Z" or "Z/" with name "user-openapi" both give "Z/user-openapi"; an empty property
@@ -99,13 +79,24 @@
                     "}" +
                     "}";
 
-            method.insertAt(251,code);
-            Class<?> clazz = ct.toClass();
-
-            System.out.println("insert code [" + code + "] into class [" + clazz + "] at line 251!");
+            patch("org.springframework.cloud.netflix.feign.FeignClientsRegistrar", "getUrl", 251, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads className from the default ClassPool, inserts code into its declared method
+     * methodName at the given source line, defines the changed class with toClass and prints
+     * what was inserted where. Failures propagate to the calling patch method.
+     */
+    private static void patch(String className, String methodName, int line, String code) throws Exception {
+        ClassPool pool = ClassPool.getDefault();
+        CtClass ct = pool.get(className);
+        CtMethod method = ct.getDeclaredMethod(methodName);
+        method.insertAt(line, code);
+        Class<?> clazz = ct.toClass();
+        System.out.println("insert code [" + code + "] into class [" + clazz + "] at line " + line + "!");
+    }
+
 }
